Small-caps text gets its reduced size by multiplying the font size by the size factor and rounding to a whole number. That is too coarse for small type: sizes 11 and 12 both come out as 8, and a very small font can end up at size 0. Callers of ScriptMetrics need to be able to choose how finely the reduced size is rounded, including not at all, and to set a lower limit that never lifts the text above its own font size. Anyone who sets neither must get exactly today's sizes.

The small-caps branch of splitIntoRuns derives the reduced font in one expression: it multiplies font.getSize() by sizeFactor and passes the product to ExtendedMath.round with 0 as the second argument. The outcome is a whole number, and it goes straight into the Font2 built on the next line. Of the numbers involved, only sizeFactor can be adjusted from outside. The rounding is fixed.

With the default factor of 0.7 the effect is easy to work out. A font of size 12 gives 8.4, which becomes 8, as the comment beside the expression says. A font of size 11 gives 7.7, which also becomes 8. Two different sizes therefore share one small-caps size, and the real ratio is about 0.67 in one case and 0.73 in the other, although both are meant to be 0.7.

The lower end is worse. When the product falls below one half, rounding leaves 0. A font of size 0.5 gives 0.35 and so a small font of size 0. Sizes like that are unusual, but they are possible if the unit is large or the text is scaled down. A zero-sized font probably draws nothing or is refused further on; I would have to check which, but neither is useful.

The text renderer sets the size factor from the small-cap size stored with the text block, and it makes superscript and subscript fonts by plain multiplication with no rounding. So a document's own factor is respected for raised and lowered text but blurred for small caps. The renderer can also carry fractional sizes into the split, where whole-number rounding costs relatively more.

I want two settings beside the existing factors: a step to which the reduced size is rounded, and a minimum for the result. Both belong on the instance, because sizeFactor already lives there with a getter and setter, and a caller that configures the factor can configure these in the same place. Extra parameters on splitIntoRuns would widen a public signature for something that stays constant across a whole text block.

Simply dropping the rounding would be shorter, but it would change every small-caps run whose reduced size is not already a whole number. Whole sizes may also be wanted for crisp rendering. The default step is therefore 1 and the default minimum 0, and under those values the calculation reduces to the present one: dividing and multiplying by 1 leaves the float alone, and the minimum is skipped.

For the granularity I considered a number of decimal digits handed to ExtendedMath.round, since its second argument looks like one. I prefer a step for two reasons. It can express halves and quarters, which suit type sizes better than tenths alone. It also lets me keep calling the function with 0, exactly as now, without relying on how it treats other values.

With a step of 0.5, size 12 gives 8.4, which is 16.8 steps, rounds to 17 and ends at 8.5. Size 11 gives 7.7, which is 15.4 steps, rounds to 15 and ends at 7.5. The two sizes no longer collapse into one. With a step of 0 the rounding is left out, and the results are about 8.4 and 7.7, apart from ordinary float error.

The minimum needs one careful rule. Applied naively, a limit of 6 would turn the small capitals of a size 4 font into size 6, larger than the text around them. So I cap the limit at the font's own size first and then take the larger of that and the reduced size. Size 7 gives 4.9, rounds to 5 and is lifted to 6. Size 4 gives 2.8, rounds to 3 and is lifted only to 4.

That order also behaves when the factor is above 1. For size 10 with a factor of 1.2 the reduced size is 12; a limit of 14 is capped at 10, and the larger value, 12, stands. The cap applies to the limit and not to the result, so a minimum can never pull a size down. For the size 0.5 font, a minimum of 6 gives 0.5 instead of 0.

Rounding comes before the limit, so the limit is honoured exactly even if it is not a multiple of the step. With a step of 1 and a minimum of 8.2, size 12 ends at 8.2. The alternative, limiting first and rounding afterwards, could push the size back under the limit, which defeats its purpose. The setter comment should say this, because a caller might otherwise expect a multiple of the step every time.

The setters stay plain assignments, as setSizeFactor is. A zero or negative step means no rounding and a zero or negative minimum means no limit, so such values have a defined meaning and need no exception. The comparisons are written as greater than zero, which means a NaN also falls on the harmless side. The calculation moves into a small private method, which keeps the small-caps branch about splitting text and gives the three stages one place.

Some comments stop being true and have to follow. The class description counts five adjustable factors and says that only sizeFactor is read, and the constructor comment speaks of the other four defaults. Both must mention the two new values. The worked example of 12 becoming 8 belongs with the calculation, alongside the step that now decides it, while the remark about what the small font keeps from the original stays where that font is built.

A test should first pin the defaults: with neither setting touched, the reduced font from splitIntoRuns has size 8 for both 11 and 12. Then it should check 7.5 and 8.5 for a step of 0.5, and about 7.7 and 8.4 for a step of 0. For a minimum of 6 it should expect 6 from size 7 and 4 from size 4. The case with a factor of 1.2 and a limit of 14 deserves its own check, since it is the one a simpler clamp would get wrong. The renderer goes on as before until it chooses to set either value.

@@ -1,8 +1,9 @@
 /*
  * Provides text-layout helpers for styled script runs. The static helpers derive a vertical scale
  * from a 2x2 matrix, trim an image to its non-background area, give a size factor for italic and
- * bold, and swap alignment codes 1 and 2. The instance holds five adjustable factors.
- * splitIntoRuns is the only method that reads one of them: it uses sizeFactor to shrink the font
+ * bold, and swap alignment codes 1 and 2. The instance holds five adjustable factors, together
+ * with a rounding step and a lower limit for the small-caps size. Of the factors only sizeFactor
+ * is used here: splitIntoRuns shrinks the font with it, subject to the step and the limit,
  * for small-caps runs, starting a new run wherever Char2.isUpper changes between neighbouring
  * characters.
  */
@@ -37,10 +38,19 @@
     private float scaleX;
     private float scaleY;
     private float sizeFactor;
-
-    /**
-     * Only sizeFactor is read inside this class; the other four defaults are stored and exposed
-     * through accessors.
+    /**
+     * The small-caps size is rounded to a multiple of this value; 0 or less means no rounding.
+     */
+    private float smallSizeStep;
+    /**
+     * Lower limit for the small-caps size; 0 or less means no limit.
+     */
+    private float smallSizeMinimum;
+
+    /**
+     * Of the five factors only sizeFactor is read inside this class; the other four defaults are
+     * stored and exposed through accessors. The small-caps size is rounded to whole numbers and
+     * has no lower limit unless the caller asks for something else.
      */
     public ScriptMetrics() {
         super();
@@ -49,6 +59,8 @@
         this.scaleX = 0.583f;
         this.scaleY = 0.333f;
         this.sizeFactor = 0.7f;
+        this.smallSizeStep = 1f;
+        this.smallSizeMinimum = 0f;
     }
 
     public static char[] getSpecialChars() {
@@ -173,6 +185,37 @@
     }
 
     /**
+     * The step to which splitIntoRuns rounds the small-caps size; 1 by default.
+     */
+    public final float getSmallSizeStep() {
+        return smallSizeStep;
+    }
+
+    /**
+     * Sets the rounding step of the small-caps size. 1 gives whole sizes, 0.5 gives half sizes,
+     * and 0 or less keeps the size as calculated.
+     */
+    public final void setSmallSizeStep(float value) {
+        smallSizeStep = value;
+    }
+
+    /**
+     * The lower limit of the small-caps size; 0 by default, which means no limit.
+     */
+    public final float getSmallSizeMinimum() {
+        return smallSizeMinimum;
+    }
+
+    /**
+     * Sets the lower limit of the small-caps size, in the unit of the font. The limit is applied
+     * after rounding, so the result need not be a multiple of the step. It never lifts the small
+     * caps above the size of the font they are derived from.
+     */
+    public final void setSmallSizeMinimum(float value) {
+        smallSizeMinimum = value;
+    }
+
+    /**
      * Returns (font, text) pairs. With NONE, or with a string that is empty once the special
      * characters are trimmed, the result is one pair holding the original string. ALL_CAPS gives
      * one pair holding StringUtils.copyOf(str). Any fontCaps value other than 0, 1 or 2 gives an
@@ -185,9 +228,8 @@
         } else if (fontCaps == FontCaps.ALL_CAPS) {
             list.addItem(new Pair<Font2, String>(font, StringUtils.copyOf(str)));
         } else if (fontCaps == FontCaps.SMALL_CAPS) {
-            // Example: size 12 * 0.7 = 8.4, rounded to 8. The small font keeps the name, style,
-            // unit and character set.
-            float smallFontSize = (float) ExtendedMath.round(font.getSize() * sizeFactor, 0);
+            // The small font keeps the name, style, unit and character set.
+            float smallFontSize = computeSmallSize(font.getSize());
             Font2 smallFont = new Font2(font.getName(), smallFontSize, font.getStyle(), font.getUnit(), font.getCharacterSet());
             String run = StringUtils.EMPTY;
             // charAt(0) is reached only after the trim check above has shown that the string is
@@ -224,4 +266,22 @@
         }
         return list.toArray(new Pair[0]);
     }
+
+    /**
+     * Derives the small-caps size: fontSize times sizeFactor, rounded to smallSizeStep and then
+     * held at or above smallSizeMinimum. Example: size 12 * 0.7 = 8.4, which gives 8 with step 1,
+     * 8.5 with step 0.5 and 8.4 with step 0.
+     */
+    private float computeSmallSize(float fontSize) {
+        float size = fontSize * sizeFactor;
+        if (smallSizeStep > 0) {
+            size = (float) ExtendedMath.round(size / smallSizeStep, 0) * smallSizeStep;
+        }
+        if (smallSizeMinimum > 0) {
+            // The limit itself is capped at fontSize. With limit 6, size 7 gives 6, but size 4
+            // gives 4 and not 6.
+            size = Math.max(size, Math.min(smallSizeMinimum, fontSize));
+        }
+        return size;
+    }
 }
